While a blood-pressure measurement is running, the dashboard gives no sense of how long it has been going. The stop button reads the same from the first second to the last, so someone waiting with the cuff on cannot tell a normal reading from one that is dragging on.

Please show the elapsed time, in minutes and seconds, on the stop button during a measurement. It should start from zero each time the measuring screen is entered, stop when that screen is left, and hold its last value if the device disconnects mid-measurement.

When switchUI enters MEASURING, it makes the progress group, the measuring layout and the stop button visible, gives the button the plain bp_stop string and resets the progress bar to 0. Nothing in that branch relates to time, so the button label is fixed for the whole measurement. The wearer has to judge alone whether the wait is reasonable, which matters because the same button is how they would give up.

The stop button is the natural place for the figure. It is already shown in this state, and the number bears directly on whether to press it. A separate text view would need a layout change and another view to hide and show, which is a lot for one short value. The existing bp_stop text stays in front of the time, so no new translated string is needed. DateUtils.formatElapsedTime from the platform does the formatting, which saves me padding digits by hand.

For the ticking I use an Rx interval observed on the main thread, held in loopDisposable. That field is already disposed in onDestroy next to the polling one, so the count cannot outlive the fragment. I considered updating the label whenever a pressure frame arrives, but then the time would freeze exactly when the device goes quiet, which is when the user most wants to see it move. It has to run independently of device data.

The main risk is a tick landing after the screen has moved on and writing the stop label over whatever the button says next. Disposing at the top of switchUI, straight after mState is set, covers every transition in one place instead of in each branch. State changes probably all arrive on the main thread, and the ticks are delivered there too, so once the stream is disposed no queued tick should reach the button. It also means that entering MEASURING a second time drops the old count and begins a fresh one, so two counters never compete.

Disconnection needs its own handling. State 2 deselects the Bluetooth icon and hides the battery, and its comment says that screens other than the pre-measure ones stay as they are. Without extra care the time would keep climbing on a measuring screen whose device has gone, suggesting progress that nobody can vouch for. I dispose the count there and leave the last value showing. I do not move the user to another screen, because that would change the disconnect behaviour well beyond what is wanted here. In any other state the call does nothing harmful, since the count has already been disposed.

Take a measurement that lasts 75 seconds. Today the button shows the bp_stop text at the start and the same text at the end. With the count, it shows that text followed by 00:00 on entry. The interval emits 0 after one second, and adding one gives 00:01; the emission of 74 gives 01:15. Setting 00:00 explicitly on entry avoids a bare label during the first second. If the link drops after 01:15 appears and before the next tick, 01:15 stays on the button.

The figure is time since the measuring screen was entered, not a duration reported by the device. If that screen is entered again partway through, the count goes back to zero, which I accept because there is no device-side start time in what I am using. The longer label should also be looked at on a narrow screen and in each language, since I do not know how much spare width the button has. The fragment's class name, its injection and onEditClick, which other code relies on, are unaffected.

A test with controlled schedulers should pin the label at zero, one and 75 seconds, and check that leaving MEASURING stops any further writes to the button. It should also check that re-entering starts again at 00:00 and that state 2 during a measurement freezes the value. The comments on onDestroy and on state 2 speak of stopping only the polling, so they need to mention the elapsed count as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -586,6 +587,9 @@
      */
     private fun switchUI(state: STATE) {
         mState = state
+        // Ends the elapsed count of the state being left, so a late tick cannot overwrite the
+        // button text. MEASURING starts a new count below.
+        loopDisposable?.dispose()
         // Hides everything first, so only views listed for the new state stay visible.
         goneUI()
         when (state) {
@@ -593,7 +597,7 @@
                 mGroupProgress.visibility = View.VISIBLE
                 mLayoutMeasuring.visibility = View.VISIBLE
                 mBtnStop.visibility = View.VISIBLE
-                mBtnStop.text = getString(R.string.bp_stop)
+                startElapsedCount()
                 mBtnStop.setTextColor(requireContext().getColor(R.color.red_stop))
                 mBtnStop.setBackgroundResource(R.drawable.bg_red_border_btn)
                 mProgress.progress = 0
@@ -719,7 +723,26 @@
     }
 
     /**
-     * Stops the info polling started in initData or onBleStateChanged.
+     * Shows the time since MEASURING was entered behind the stop text, for example "01:15" after
+     * 75 seconds. switchUI disposes the previous count before it calls this.
+     */
+    private fun startElapsedCount() {
+        val stopText = getString(R.string.bp_stop)
+        mBtnStop.text = "$stopText ${DateUtils.formatElapsedTime(0)}"
+        loopDisposable =
+            Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(
+                    AndroidSchedulers.mainThread()
+                ).subscribe {
+                    // The first value is 0 and arrives after one second.
+                    mBtnStop.text = "$stopText ${DateUtils.formatElapsedTime(it + 1)}"
+                }
+    }
+
+    /**
+     * Stops the info polling started in initData or onBleStateChanged, and the elapsed count of a
+     * measurement that is still on screen.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -761,8 +784,10 @@
             }
 
             // State 2 deselects the icon, hides the battery, disables start only in the
-            // pre-measure states and stops polling. Other screens stay as they are.
+            // pre-measure states and stops polling. Other screens stay as they are, except that
+            // the elapsed count of a running measurement stops at its last value.
             2 -> {
+                loopDisposable?.dispose()
                 mBluetooth.isSelected = false
                 mBattery.visibility = View.GONE
                 when (mState) {
